When every event in a schedule cell's dialog takes place at the same venue, each row repeats that venue line, which adds clutter in a small dialog. The dialog should be able to ask the event list to leave the venue off every row when all events share one venue, and to learn which venue that is so it can show it once elsewhere. This must be opt-in: with nothing requested, every row keeps showing its own venue exactly as today. The shared venue must stay correct after the dialog changes the list and refreshes it.

Today the venue branch in bindViewHolder has two outcomes per row. If venueName is empty the venue view is GONE; otherwise it gets the venue text and is set VISIBLE. Each row decides alone, so the adapter has no notion of whether the venue is the same across the list. A cell listing several events at one venue prints that venue on every row.

The adapter already has a pattern for list-wide facts: setHasMedalEvent scans mDataList once in the constructor and again in refreshData, and every non-medal row reads mHasMedalEvent. A shared venue is the same kind of fact, so I follow the same shape rather than comparing neighbours at bind time. A bind-time check would only see one item and its position, and it would have to rescan the list per row to know whether all venues match.

I add a String mSharedVenue filled by a new private setSharedVenue scan. It starts at null and stays null when the list is null or empty, when any event is null, when any event has an empty venueName, or when two events name different venues; otherwise it holds the one venue. Treating an event with no venue as breaking the match matters: if one row has no venue, hiding the others would lose information the reader cannot recover from a header. The scan is called next to setHasMedalEvent in both the constructor and refreshData, and the refreshData comment is widened so it no longer names only the medal flag as what goes stale.

Hiding is controlled by a boolean mHideSharedVenue that defaults to false and is switched by a public setHideSharedVenue. The setter only redraws when the value actually changes. A public getSharedVenue returns the scanned venue or null, so the dialog can put it in a title or header when it turns hiding on. I keep the option off by default because the fragment builds the adapter from its event list and calls refreshData with no other setup; with the default, its rows must look exactly as they do now.

At bind time the venue view is GONE when venueName is empty, as before, or when hiding is on and mSharedVenue is non-null. The else branch still sets text and VISIBLE, which keeps recycled holders correct when the option is switched off again or the list is refreshed to mixed venues. The existing comment there is extended to say a shared venue may also hide the line.

Examples: two events both with venueName "Arena A". Today both rows show "Arena A". With the new lines and hiding off, both rows still show "Arena A" and getSharedVenue returns "Arena A". With hiding on, both venue views are GONE. If the list instead holds "Arena A" and "Arena B", the scan stops at the mismatch, mSharedVenue is null, and both rows show their venues whether hiding is on or off. A single-event list counts as shared, so with hiding on that one row drops its venue; that is consistent, since the caller can show it from getSharedVenue.

The medal logic, time text and event name lines are untouched, and the scan does not alter the list, which the adapter keeps by reference as before. The one ordering concern is that the dialog changing the list without calling refreshData would leave mSharedVenue stale, which is the same contract that already applies to mHasMedalEvent.

A test should pin down: identical non-empty venues give that venue from getSharedVenue; differing venues, one empty venue, a null event, or an empty list give null; with hiding off every non-empty venue row is VISIBLE; with hiding on and a shared venue every venue view is GONE; and after changing the list to mixed venues and calling refreshData, rows show their venues again.

@@ -31,10 +31,20 @@
      * INVISIBLE and GONE.
      */
     private boolean mHasMedalEvent;
+    /**
+     * When true, rows leave out the venue line if every event in mDataList shares one venue.
+     * Off by default.
+     */
+    private boolean mHideSharedVenue;
+    /**
+     * The venue every event in mDataList shares, or null when there is no such venue.
+     */
+    private String mSharedVenue;
 
     /* package */ TorchPyeongChangScheduleDialogAdapter(ArrayList<ResMatrixListElement.Event> list) {
         mDataList = list;
         setHasMedalEvent();
+        setSharedVenue();
     }
 
     @Override
@@ -53,11 +63,31 @@
     }
 
     /**
-     * Call after changing the shared list; notifying alone would leave mHasMedalEvent stale.
+     * Call after changing the shared list; notifying alone would leave mHasMedalEvent and
+     * mSharedVenue stale.
      */
     public void refreshData() {
         setHasMedalEvent();
+        setSharedVenue();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of a venue shared by all events on or off, redrawing the rows on a change.
+     */
+    public void setHideSharedVenue(boolean hide) {
+        if (mHideSharedVenue != hide) {
+            mHideSharedVenue = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the venue every event shares, or null if there is none, so a caller that hides it
+     * on the rows can show it once elsewhere.
+     */
+    public String getSharedVenue() {
+        return mSharedVenue;
     }
 
     /**
@@ -74,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the venue shared by every event. It stays null when the list is empty, an event is
+     * null or has no venue, or two events name different venues.
+     */
+    private void setSharedVenue() {
+        mSharedVenue = null;
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        String venue = null;
+        for (ResMatrixListElement.Event event : mDataList) {
+            if (event == null || TextUtils.isEmpty(event.venueName)) {
+                return;
+            }
+            if (venue == null) {
+                venue = event.venueName;
+            } else if (!venue.equals(event.venueName)) {
+                return;
+            }
+        }
+        mSharedVenue = venue;
     }
 
     private boolean isMedalGame(ResMatrixListElement.Event event) {
@@ -127,8 +180,9 @@
 
             if (mVenueText != null) {
                 // Venue and time views are set back to VISIBLE when they have text, since a
-                // recycled holder may have hidden them for an earlier event.
-                if (TextUtils.isEmpty(item.venueName)) {
+                // recycled holder may have hidden them for an earlier event. The venue is also
+                // hidden when hiding is on and every event shares the same venue.
+                if (TextUtils.isEmpty(item.venueName) || (mHideSharedVenue && mSharedVenue != null)) {
                     mVenueText.setVisibility(View.GONE);
                 } else {
                     mVenueText.setText(item.venueName);
